Screens can be opened by class with a bundle of extras, or opened by class for a result, but not both at once. A screen that needs to hand data over and also hear back has to build its own intent and attach the extras itself, outside the base activity's launch helpers. Please let the base activity open a screen by class with extras and a request code in one call. A null bundle should mean no extras, as it does for ordinary launches. Existing launch calls must keep working exactly as they do now.

The launch helpers in this base class cover two needs separately. `startActivity(Class<?> clz, Bundle bundle)` creates an explicit intent, copies the bundle into it when there is one, and starts the target. `startActivityForResult(Class<?> clz, int requestCode)` creates an explicit intent and asks for a result, but it takes only the class and the request code, so the target always begins without extras. The combination of the two is missing.

The gap matters because both halves are in real use. `WebBuyStoreGoodsActivity` opens `RechargeActivity` with a bundle, and `BindingActivity` opens a screen for a result with request code 200. A screen that wants both must leave the helpers, write `new Intent(this, ...)`, call `putExtras` and decide for itself what a null bundle means, which is exactly the work the base class already does for ordinary launches.

I add a third form for results that takes the class, the bundle and the request code. The parameter order needs some thought. The platform already has `startActivityForResult(Intent, int, Bundle)`, and there the trailing `Bundle` holds launch options, not extras. If mine were `(Class, int, Bundle)`, the two calls would look nearly identical while their last argument meant different things. Putting the bundle straight after the class follows `startActivity(clz, bundle)` and leaves the request code last, as in the existing result helper. The overloads cannot be confused by the compiler either, since `Class<?>` and `Intent` are unrelated types.

Copying the null check into the new method would work, but then the rule for a missing bundle would live in two places and could drift. I move the intent creation into a private `buildIntent(clz, bundle)` and let both bundle-taking helpers use it. Being private, it cannot be overridden by a subclass or clash with a method of the same name there. The plain result helper keeps its direct `new Intent(this, clz)`: it has no bundle to consider, and there is no reason to disturb it.

Take a bundle holding `"id"` set to `"42"` and request code 200. Today the caller can choose `startActivity(clz, bundle)`, where the target sees `"42"` but no result comes back under 200, or `startActivityForResult(clz, 200)`, where a result can come back but the target finds no `"id"`. With the new form, `startActivityForResult(clz, bundle, 200)` gives the target an intent that carries `"42"` and passes 200 on to the platform call, so the answer arrives in the caller's `onActivityResult` with that code.

With a null bundle, `startActivityForResult(clz, null, 200)` skips `putExtras` and therefore launches the same kind of intent as the two-argument form: an explicit one with no extras. The existing `startActivity(clz, null)` also behaves as before, because the condition moves unchanged into `buildIntent`. A non-null but empty bundle still goes through `putExtras`, again as it does now. `putExtras` copies the entries into the intent, so a caller may reuse or change its own bundle afterwards without affecting a launch already made. The request code is handed over untouched, so the platform's own rules for it continue to apply.

The opening comment of the file mentions only the `startActivity` helpers, so I widen it to name the result helpers and say that each kind can carry extras. The inline remark about a null bundle moves along with the check it explains. No new import is needed, since `Intent` and `Bundle` are already used by these methods.

A test should pin down the launched intent and request code for the new form: the right target class, the extras present, and 200 delivered unchanged. A second case should pass a null bundle and expect an intent without extras. It is also worth keeping one case on `startActivity(clz, bundle)`, with and without a bundle, because its body now goes through the shared method and its callers must notice no difference.

@@ -2,7 +2,8 @@
  * Template onCreate shared by every subclass: subclasses supply the layout id and two setup hooks,
  * and may override setActivityConfig for window flags. EventBus registration depends only on the
  * class annotation, and onDestroy undoes it together with the ButterKnife binding. The
- * startActivity helpers build explicit intents to a class.
+ * startActivity and startActivityForResult helpers build explicit intents to a class, and both
+ * kinds can carry a bundle of extras.
  */
 package com.telrovex.songbeishop.base;
 
@@ -76,16 +77,24 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(this, clz);
-        // A null bundle starts the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clz, bundle));
     }
 
     public void startActivityForResult(Class<?> clz, int requestCode) {
         startActivityForResult(new Intent(this, clz), requestCode);
+    }
+
+    /**
+     * 携带参数启动，并在 onActivityResult 中接收结果。
+     *
+     * @param clz         目标 Activity
+     * @param bundle      传给目标 Activity 的参数，可为 null
+     * @param requestCode 请求码，原样返回给 onActivityResult
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        // The bundle holds extras here, unlike the trailing Bundle of the platform's
+        // startActivityForResult(Intent, int, Bundle), which holds launch options.
+        startActivityForResult(buildIntent(clz, bundle), requestCode);
     }
 
     @Override
@@ -100,4 +109,14 @@
             mUnbinder.unbind();
         }
     }
+
+    /** 构造指向 clz 的显式 Intent，并附带 bundle 中的参数 */
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(this, clz);
+        // A null bundle starts the activity with no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
